When a partition name is changed on the properties panel and then set back to what it was, the bean still reports the name as modified. A caller relying on that answer can then start a rename to the name the partition already has. A name that ends up back at its starting value should count as unmodified, while an explicitly set modified state must keep holding.

The weakness is in setName. It compares the incoming value only with the name stored just before it, and the result can only raise m_nameModified, never lower it. Once a different value has passed through, the starting name is overwritten by the assignment to m_sName, so nothing is left to tell a real rename from one that was undone. The properties dialog fills in the name, calls setNameModified(false), and later takes getName as the new partition name if getNameModified is true, so an undone edit probably leads to a pointless rename.

Take a stored name of "web01" with the flag clear. Today setName("web02") raises the flag, and a following setName("web01") finds "web02" stored, sees a difference and raises it again, so the answer is true although nothing has changed. With the new lines, the first call remembers "web01" in m_sOriginalName and raises the flag. The second call finds that the value equals the remembered name and lowers it. Going through "web03" in between makes no difference, because the remembered name is only taken while the flag is clear.

I considered simply assigning the result of the existing comparison to the flag, but that is wrong: setName("web02") twice in a row would report no change, and a real rename would be lost. The comparison needs a fixed starting point. The natural one is the name stored at the moment the flag goes up, since a clear flag already means that the stored name is the accepted one. This way the dialog's existing call to setNameModified(false) sets the starting point without any new call, and clearing the flag in any other way works equally well.

An explicit setNameModified(true) needs care. Today it survives any later setName, and a caller may depend on that. I therefore forget the remembered name in setNameModified, and setName lowers the flag only when there is a remembered name to match. A null name still counts as a change when the flag is clear. One side effect is that a setName following such a null no longer fails while the flag is raised, because that path does not touch m_sName before assigning it. With the flag clear, a stored null still fails as it does now.

Tests should pin down the round trip ending in false, a detour through a third name, the same new name set twice staying true, and a forced true surviving setName. They should also cover accepting "web02" through setNameModified(false) and then returning to "web01", which must be reported as a change. That last case matters if the dialog can stay open after applying a rename: it then has to clear the flag after each successful one, or a return to the earlier name would look unmodified. That still has to be checked in the dialog.

@@ -34,10 +34,16 @@
     private String m_sConfigState;
 
     /**
-     * Becomes true once setName receives a value different from the stored name. Only
-     * setNameModified and load clear it.
+     * Becomes true once setName receives a value different from the stored name. It is cleared by
+     * setNameModified and load, and by setName when the name returns to m_sOriginalName.
      */
     private boolean m_nameModified;
+
+    /**
+     * The name that was stored when setName raised m_nameModified. Only meaningful while that flag
+     * is set; null if the flag was set through setNameModified.
+     */
+    private String m_sOriginalName;
 
     public void setId(String sId) throws IllegalUserDataException
     {
@@ -65,19 +71,31 @@
     public void setName(String sName) throws IllegalUserDataException
     {
         // track whether the name has been modified
-        if (!m_sName.equals(sName))
+        if (!m_nameModified)
         {
-            // The flag is only ever raised here. For example, after load, setName("a") sets it
-            // true, and a later setName("a") leaves it true.
-            m_nameModified = true;
+            if (!m_sName.equals(sName))
+            {
+                // remember the name we started from, so that undoing the change is noticed
+                m_sOriginalName = m_sName;
+                m_nameModified = true;
+            }
+        }
+        else if (m_sOriginalName != null && m_sOriginalName.equals(sName))
+        {
+            // the name is back to what it was, so there is nothing left to apply
+            m_nameModified = false;
         }
 
         m_sName = sName;
     }
 
+    /**
+     * Passing false accepts the current name as the one later changes are measured against. Passing
+     * true keeps the flag set, whatever setName receives, until it is cleared explicitly.
+     */
     public void setNameModified(boolean b)
     {
-
+        m_sOriginalName = null;
         m_nameModified = b;
     }
 
